The custom-trip page forgets the city the user picked. The fragment starts with the area code from its arguments and switches when a city-change event arrives. If its view is rebuilt, for example when a pager drops and recreates it, or the fragment is restored from saved state, it falls back to the original argument value. The request form then opens for the wrong city. A rebuilt view may also try to subscribe to city events a second time. The latest city should survive both cases, and tracking should end when the fragment goes away.

Today `areaCode` is written in two places. `initData` reads it from the "area_code" argument, and `changeCity` replaces it whenever a `CityBean` event arrives. `initData` then registers the fragment on the default `EventBus`. The value matters in `openDiyHandle`, which puts it into the "area_code" extra of the form's intent. Whatever `areaCode` holds at the moment the login callback runs decides which city the form is seeded with.

The weakness is that `initData` does more than one-time setup. It builds the list data, creates the adapter and attaches it to the bound `recyclerview`. Work like that has to happen for every new view, so `initData` is probably called each time the view is created, not once per fragment instance. Each call also reassigns `areaCode` from the arguments without checking. A city chosen through an event is lost as soon as the view is rebuilt, because the fragment instance survives but the field is reset to the stale argument.

The same call repeats `EventBus.getDefault().register(this)`. EventBus refuses to register a subscriber that is already registered, so a second `initData` on the same instance probably throws rather than quietly re-subscribing. Nothing in the class ever unregisters either, so the subscription outlives the fragment.

The second way the city is lost is full recreation from saved state. The fragment keeps no saved state at all. After recreation the only source is the arguments, so again the city from before any event comes back.

Here is a concrete case. The arguments carry "110000" and the user then switches city, so a `CityBean` with area code "310000" arrives and `areaCode` becomes "310000". With the present lines, a view rebuild runs `initData` again. `areaCode` is set back to "110000", and the `register` call likely fails because the instance is still subscribed. With the new lines, `initData` sees that a value is already known and leaves "310000" alone. It also skips registration because `isRegistered(this)` is true. Tapping the personal card then opens the form with type 1 and area code "310000".

I want the arguments to be only a seed. I considered checking `areaCode == null` in `initData`, but null is a legitimate value. The arguments may lack "area_code", and an event may carry a null area code. A null check would re-read the arguments in those cases and could overwrite an event's value. So I add a boolean, `areaCodeKnown`, that becomes true when any source provides a value: the arguments in `initData`, saved state in `onCreate`, or `changeCity`. `initData` reads the argument only while the flag is false.

For recreation I override `onSaveInstanceState` to store `areaCode` under a dedicated key. I override `onCreate(Bundle)` to restore it and set the flag when that key is present. `onCreate` runs before the view exists, so the restored value is in place before `initData` could read the arguments. I use a separate key, "diy_area_code", rather than reusing "area_code". The instance-state bundle is shared with the base fragment and the framework, and a distinct name keeps this entry from being confused with anything else stored there. This bundle is purely local UI state, not a format any server reads, so picking a new key is safe.

One edge case is saving before the value was ever known. If the fragment is lazily set up and `initData` has not run yet, `areaCode` is still null and the flag is false. Saving null in that state would mark a value as known after restore and suppress the argument. So `onSaveInstanceState` writes the key only when the flag is true. `onCreate` restores only when the key is present, which falls back cleanly to the arguments.

Registration now lasts as long as the fragment, not the view. I guard `register` with `isRegistered(this)` and unregister in `onDestroy`, again guarded, before calling `super.onDestroy()`. I tie it to `onDestroy` rather than a view-teardown hook on purpose. Events that arrive while the view is gone should still update `areaCode`, and `changeCity` only writes fields, so handling an event without a view is safe. Keeping the subscription alive across view rebuilds also makes the second `register` attempt unnecessary, which is why the guard is needed.

Threading stays simple. `changeCity` is delivered on the main thread, and `onCreate`, `initData` and `onSaveInstanceState` are lifecycle callbacks on the main thread too. Both fields are therefore only touched from the UI thread. I extend the comment on `changeCity` to cover the flag and `onCreate` and `initData`.

The rest has to stay as it is. The two cards, the footer, the click routing through `LoginManager.instance.requireLogin`, and the extras that `openDiyHandle` writes are untouched. The public surface is unchanged: no constructor changes, and the bound `recyclerview` field keeps its name. Code that creates the fragment with `new DIYFragment()` or binds the view through the generated binding class keeps working. I also update the comment on `areaCode`, the comment next to the registration, and the header comment, because each of them describes the old reset-from-arguments behaviour.

A test should pin down three things. First, after `initData` seeds the value and `changeCity` supplies a new one, a second `initData` leaves the new value and does not throw. Second, a saved-state round trip carries the event's value into a fresh instance even when its arguments differ, while a state saved before any value was known leaves the argument in charge. Third, after `onDestroy` the fragment is no longer registered, so later `CityBean` posts do not reach it.

@@ -3,11 +3,13 @@
  * each kind of customization. Tapping a card or the footer first goes through the login gate, and
  * then opens either the request form or the user's own list. The fragment tracks the current area
  * code, taking it first from its arguments and later from city-change events, and passes it on to
- * the form.
+ * the form. A city chosen after the fragment opened is kept when the view is rebuilt and when the
+ * fragment is recreated from saved state, instead of falling back to the argument value.
  */
 package com.fenronix.spring.busy.home.diy;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +36,24 @@
 
 public class DIYFragment extends BaseXLazyLoadFragment implements DiyListener {
     /**
-     * Comes from the "area_code" argument in initData and is replaced by each CityBean event, so
-     * the form always opens with the most recent city.
+     * Key under which the current area code is kept in the saved instance state. It is separate
+     * from the "area_code" argument so that the two values are never confused.
+     */
+    private static final String STATE_AREA_CODE = "diy_area_code";
+
+    /**
+     * Comes from the "area_code" argument the first time initData runs, or from the saved instance
+     * state when the fragment is recreated, and is replaced by each CityBean event, so the form
+     * always opens with the most recent city.
      */
     private String areaCode;
+
+    /**
+     * True once areaCode holds a real value, whether from the arguments, from saved state or from
+     * a CityBean event. Needed because a null area code is itself a valid value and cannot mark
+     * "not set yet".
+     */
+    private boolean areaCodeKnown;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -59,10 +75,18 @@
         adapter.setListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
-        areaCode = getArguments().getString("area_code");
-        // Registers for CityBean events only after areaCode has been read from the arguments, so a
-        // later event is what overrides that first value.
-        EventBus.getDefault().register(this);
+        // The arguments only seed areaCode. When the view is rebuilt, or the fragment comes back
+        // from saved state, the value already held is newer and must not be reset.
+        if (!areaCodeKnown) {
+            areaCode = getArguments().getString("area_code");
+            areaCodeKnown = true;
+        }
+        // Registers for CityBean events only after areaCode has been set, so a later event is what
+        // overrides that value. The registration lasts until onDestroy, so a rebuilt view must not
+        // register a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -91,6 +115,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a value that was known when the state was saved is restored; otherwise initData
+        // still reads it from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            areaCodeKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaCodeKnown) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops city tracking together with the fragment itself, not with its view, so events
+        // that arrive while the view is being rebuilt still update areaCode.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyDiyClick() {
         // The cast gives the method reference LoginCallback as its target type; openMyDiy is
         // handed over as the callback that requireLogin receives.
@@ -98,11 +151,13 @@
     }
 
     /**
-     * Runs on the main thread, so areaCode is only written from the UI thread.
+     * Runs on the main thread, like onCreate and initData, so areaCode and areaCodeKnown are only
+     * written from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeCity(CityBean bean) {
         areaCode = bean.getAreaCode();
+        areaCodeKnown = true;
     }
 
     public void openDiyHandle(DiyBean bean) {
